When a config entry holds a value of the wrong type, or none at all, the transformStored accessors fail with a bare ClassCastException or NullPointerException that never says which entry is at fault. Someone reading the stack trace knows the kind of value wanted but has to hunt for the setting. The failure message should name the entry, say what type was expected, and say what type was found or that nothing is stored. It must not print the stored value. Exception types, successful results and the handling of missing lists stay as they are.

The five transformStored methods all do the same thing: take getValue() from the ConfigValue2, cast it to the type they need, and pass it to the matching process method. The cast is the only type check, so whatever goes wrong there is reported in the runtime's own words. For the int, long and short variants there is a second way to fail, because unboxing through intValue(), longValue() or shortValue() on a null reference throws NullPointerException.

Neither failure carries the one fact a reader needs, which is the entry. The runtime knows about classes and references, not about config names, and every entry goes through the same default methods, so the top stack frame is the same for all of them. The interface already declares getNames(), so the information is at hand at the moment of failure; it is simply never used. That is the whole gap I want to close.

Take an entry whose names are just "port" and whose stored value is the string "30". Today transformStoredInt() throws a ClassCastException that speaks of String and Integer at most. With the new check it throws a ClassCastException reading "Config entry [port] holds java.lang.String, expected java.lang.Integer". If the same entry stores null, today's NullPointerException comes from the intValue() call; the new one reads "Config entry [port] has no stored value, expected java.lang.Integer". A stored Integer 30 passes both checks and reaches processInt as 30, exactly as now.

I prefer putting the detail in the exception to writing a log line beside it. A log line followed by a throw reports the same fault twice, and the two can end up far apart. The exception travels to whoever handles it, and keeping ClassCastException and NullPointerException as the types means any handler that catches them today still works. Wrapping them in a new exception type would read nicely but would break such handlers, and nothing here calls for that.

The list accessors need slightly different treatment. A null cast to List succeeds today, so processIntegers and processList receive null and decide for themselves what to do with it. Rejecting null there would change behaviour, so I split the check in two: castStored complains only about a value of the wrong type and lets null through, while requireStored refuses null first and then defers to castStored. The three numeric accessors use the latter, the two list accessors the former. Elements inside a list are still not examined, so a list of strings handed to transformStoredIntList() gets as far as it does now.

The message gives the class of the stored value but not the value itself. Config entries can hold things that have no business in a log file, and the class name is enough to see the mismatch. I print all the names through Arrays.toString rather than picking the first, because that also copes with an empty or null array; a diagnostic that throws its own index error would be worse than the bare cast. The names are fetched only on the failing path, so a good value costs no more than a type test.

Both helpers are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I would have to check the build before relying on that. Static interface methods are not inherited by implementing classes, so they cannot clash with a method one of those already has. Each accessor still calls getValue() once and still casts to ConfigValue2 first, so an implementation that is not a ConfigValue2 fails as before.

Tests should pin down a wrong type and a null for each numeric accessor, checking the exception class, the entry's name and the expected type, and that the stored value's text is absent. An Integer read through transformStoredLong() deserves its own case, since it still fails and is not widened. For the lists, a string should give the new message and a null should still reach the process method.

@@ -3,10 +3,12 @@
  * one of its keys to the shared ValueConverters.converter. Every default method casts this to
  * ConfigValue2, so an implementation that is not a ConfigValue2 throws ClassCastException. The
  * transformStored methods cast getValue() to the expected type and hand it to the matching
- * ConfigValue2 process method.
+ * ConfigValue2 process method; when the value does not fit, the exception message gives the names
+ * of the entry, the expected type and the type found, but never the value.
  */
 package com.prisarel.login;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,24 +60,51 @@
 
 	default int transformStoredInt() {
 		// A stored value of another type throws ClassCastException, and null throws
-		// NullPointerException on intValue().
-		return ((ConfigValue2) this).processInt(((Integer) ((ConfigValue2) this).getValue()).intValue());
+		// NullPointerException; requireStored names the entry in both.
+		return ((ConfigValue2) this).processInt(
+				requireStored(this, ((ConfigValue2) this).getValue(), Integer.class).intValue());
 	}
 
 	default long transformStoredLong() {
-		return ((ConfigValue2) this).processLong(((Long) ((ConfigValue2) this).getValue()).longValue());
+		return ((ConfigValue2) this).processLong(
+				requireStored(this, ((ConfigValue2) this).getValue(), Long.class).longValue());
 	}
 
 	default short transformStoredShort() {
-		return ((ConfigValue2) this).processShort(((Short) ((ConfigValue2) this).getValue()).shortValue());
+		return ((ConfigValue2) this).processShort(
+				requireStored(this, ((ConfigValue2) this).getValue(), Short.class).shortValue());
 	}
 
 	default List<Integer> transformStoredIntList() {
-		return ((ConfigValue2) this).processIntegers((List) ((ConfigValue2) this).getValue());
+		// A null list is passed on to the process method, here and in transformStoredList.
+		return ((ConfigValue2) this).processIntegers(castStored(this, ((ConfigValue2) this).getValue(), List.class));
 	}
 
 	default List<?> transformStoredList() {
-		return ((ConfigValue2) this).processList((List) ((ConfigValue2) this).getValue());
+		return ((ConfigValue2) this).processList(castStored(this, ((ConfigValue2) this).getValue(), List.class));
+	}
+
+	/**
+	 * Casts a stored value, letting null through. A value of another type throws a
+	 * ClassCastException that names the entry and both types, but not the value.
+	 */
+	static <T> T castStored(ValueSource source, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Config entry " + Arrays.toString(source.getNames())
+					+ " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like {@link #castStored}, but null throws a NullPointerException that names the entry.
+	 */
+	static <T> T requireStored(ValueSource source, Object value, Class<T> type) {
+		if (value == null) {
+			throw new NullPointerException("Config entry " + Arrays.toString(source.getNames())
+					+ " has no stored value, expected " + type.getName());
+		}
+		return castStored(source, value, type);
 	}
 	
 	String[] getNames();
